Every time a client opens an inventory file, the server resolves the root directory through the file system again, although that directory is set once when the manager is initialised. It also rebuilds the same leading part of the path for each name. On a busy server this is repeated disk work on every transfer. Opening a file inside the root should normally cost one path resolution, not two. Results and error codes stay as they are, and a root link re-pointed while the service runs must still be picked up. Until then, names resolving into the previous location may still be accepted.

Each open request builds an absolute path and then passes it through isUnderRootDirectory before anything else happens to it. That check asks the file system two questions: what the canonical form of the root directory is, and what the canonical form of the requested path is. The second answer differs from request to request. The first is practically always the same, because rootDirectory is assigned during init and then only read by this code.

getCanonicalPath is not a string operation. It may have to look at each component of the path to follow symbolic links, so its cost grows with the depth of the root and with the latency of the volume underneath. Paying that for the root on every open is the waste I want to remove. The path itself still has to be resolved every time, since that is the only way to see where ".." segments and links really lead.

The smaller repetition is in getAbsolutePath. It copies the root into a new StringBuffer, appends the separator and then appends the name, so the first two steps produce the same characters on every call. The service implementation also calls this method directly with a file name, besides the use during an open. I build root plus separator once in init and keep it, and the method then only joins that prefix and the name. The gain is modest next to the file system work, but it belongs to the same per-request path handling.

For the canonical root, the obvious choice is to resolve it in init and never look again. I decide against that for two reasons. A root that fails to resolve with an IOException is at present treated as "path is outside", and the caller sees code 2344. Resolving during init would turn that into a new kind of start-up failure, or need extra handling to hide it. The other reason is that the root can be a symbolic link, and today a re-pointed link is followed by the next open because nothing is remembered.

So I resolve lazily and treat the remembered value as good only for saying yes. isUnderRootDirectory first canonicalises the requested path, then compares it with the remembered prefix. If that matches, the answer is true and the root is not touched. If nothing has been remembered yet, or the comparison fails, the root is resolved afresh, stored, and the comparison with the fresh value decides. A refusal of a path that can itself be resolved is therefore always based on a current look at the root, just as it is now.

Take a root of /srv/inv that is a plain directory, and the name a/b.inv. Both before and after, getAbsolutePath returns /srv/inv/a/b.inv. Under the present lines the check resolves /srv/inv, appends the separator, resolves /srv/inv/a/b.inv and accepts it, and a thousand such opens resolve the root a thousand times. Under the new lines the first open does the same two resolutions and remembers /srv/inv/, and the following opens resolve only their own path.

Now take /srv/inv as a link to /data/one that is later re-pointed to /data/two. The remembered prefix is /data/one/. The next open of a/b.inv resolves to /data/two/a/b.inv, which does not start with that prefix, so the root is resolved again, /data/two/ replaces the old value and the open is accepted. The caller sees the same outcome as today, and only that one request pays for the second resolution.

There is one difference, and I want it stated openly. After such a re-pointing, and before any mismatch has refreshed the value, a path that still resolves into /data/one is accepted, whereas the present lines compare it with /data/two and refuse it. That needs a root changed under a running service and a name that leads back to the former location. The first ordinary open after the change normally ends that window. I accept this in return for dropping the repeated resolution, and the task text says so.

The form of the comparison must not move. The remembered prefix always ends in a separator, so /srv/inv2/x still does not match a root of /srv/inv, and the root directory itself is still rejected. The endsWith test stays with it, so a root that is already a filesystem root does not get a doubled separator. I move these rules, with their explanation, into the one place that resolves the root, so the stored value can never lack the trailing separator.

Threads matter here because openFile checks paths before it takes the object's monitor. Several requests can be in the check at once, so the remembered prefix is volatile and each check reads it once into a local variable. Two threads may both find it empty and both resolve the root. That is a little duplicate work and nothing worse, as each stores a value it has just obtained, and a value that has gone stale is replaced at the next mismatch. A lock around this would bring contention back into the step I am trying to make cheaper.

Two small cases remain. If init runs again with other properties, the prefix for names is rebuilt and the canonical one is cleared, so nothing from the earlier root survives. A null name passed to getAbsolutePath still yields the root, the separator and the word null, because string concatenation and StringBuffer.append treat a null String alike. Requests that are refused because their path resolves outside the root cost the same two resolutions as before, which I consider acceptable because they are the exception.

Tests should pin the outcomes more than the savings. Useful cases are a normal name accepted twice in a row, a ../ name that leaves the root refused both before and after a successful open, a sibling directory with a longer name refused, and the root itself refused. On a platform with symbolic links, one more test should open a file, re-point the root link, and check that a file in the new target opens without a restart.

@@ -80,6 +80,17 @@
     private String rootDirectory;
 
     /**
+     * The root directory followed by the file separator. It is put in front of every requested file name.
+     */
+    private String rootPrefix;
+
+    /**
+     * The canonical root directory, ending in a separator, as it was last resolved, or null if it has not been resolved yet.
+     * It is volatile because openFile checks paths before it takes this object's monitor.
+     */
+    private volatile String canonicalRootPrefix;
+
+    /**
      * The maximum number of open file transfers for this service.
      */
     private int maxTransfers;
@@ -101,6 +112,8 @@
         this.tracer = tracer;
         fileLock = null;
         rootDirectory = null;
+        rootPrefix = null;
+        canonicalRootPrefix = null;
         cleaner = null;
 
         // init() does all of the configuration work and may throw FileServerException, in which
@@ -115,6 +128,11 @@
         // unchanged.
         String dir = properties.get(FileServerProperties.ROOT_DIRECTORY).toString();
         rootDirectory = new File(dir).getAbsolutePath();
+        // Every file name is appended to the same prefix, so it is built only once.
+        rootPrefix = new StringBuffer(rootDirectory).append(FileServerConstants.FILE_SEPARATOR).toString();
+        // The canonical form is left to the first path check, so a root that cannot be resolved
+        // is still reported by openFile and not as a failure to start.
+        canonicalRootPrefix = null;
         // This entry is always an Integer from FileServerProperties. A configured 0 has already
         // been turned into MAX_CONCURRENT_TRANSFERS (65536).
         maxTransfers = ((Integer)properties.get(FileServerProperties.CONCURRENT_TRANSFERS)).intValue();
@@ -195,7 +213,8 @@
         // survive until isUnderRootDirectory resolves them.
         String absolutePath = getAbsolutePath(inventoryPath);
         // A path that escapes the root is reported as 2344, the same code as a null name or a
-        // missing file.
+        // missing file. For a path inside the root, the check normally resolves only the path
+        // itself, because the resolved root is remembered between calls.
         if (!isUnderRootDirectory(absolutePath))
         {
             if (tracer.traceEnabled(ServerConstants.DEVELOPER))
@@ -606,7 +625,29 @@
     {
         // This is plain concatenation. Root /srv/inv with name ../etc/x gives /srv/inv/../etc/x,
         // and only isUnderRootDirectory rejects such results.
-        return new StringBuffer(rootDirectory).append(FileServerConstants.FILE_SEPARATOR).append(name).toString();
+        return rootPrefix + name;
+    }
+
+    /**
+     * Resolves the root directory to its canonical form and remembers the result for later path checks.
+     * 
+     * @return the canonical root directory, ending in a separator.
+     * @throws IOException if the root directory cannot be canonicalised.
+     */
+    private String resolveRootDirectory() throws IOException
+    {
+        // The trailing separator stops a sibling such as /srv/inv2/x from matching root /srv/inv,
+        // and it also rejects the root directory itself. The endsWith test avoids doubling the
+        // separator when the root is a filesystem root.
+        String base = new File(rootDirectory).getCanonicalPath();
+        if (!base.endsWith(File.separator))
+        {
+            base = base + File.separator;
+        }
+        // Two threads may get here together. Each stores a value it has just resolved, and one
+        // that has gone stale is replaced at the next mismatch.
+        canonicalRootPrefix = base;
+        return base;
     }
 
     /**
@@ -619,16 +660,18 @@
     {
         try
         {
-            // Canonical paths resolve ".." and symbolic links before the comparison. The trailing
-            // separator stops a sibling such as /srv/inv2/x from matching root /srv/inv, and it
-            // also rejects the root directory itself. The endsWith test avoids doubling the
-            // separator when the root is a filesystem root.
-            String base = new File(rootDirectory).getCanonicalPath();
-            if (!base.endsWith(File.separator))
-            {
-                base = base + File.separator;
-            }
-            return new File(path).getCanonicalPath().startsWith(base);
+            // Canonical paths resolve ".." and symbolic links before the comparison.
+            String canonicalPath = new File(path).getCanonicalPath();
+            // The field is read once, since another thread may replace it at any time.
+            String base = canonicalRootPrefix;
+            if (base != null && canonicalPath.startsWith(base))
+            {
+                return true;
+            }
+            // Either the root has not been resolved yet or the path does not match. The root may
+            // be a symbolic link that now points elsewhere, so it is resolved again before the
+            // path is refused.
+            return canonicalPath.startsWith(resolveRootDirectory());
         }
         catch (IOException e)
         {
